Character data containing characters above U+FFFF, such as emoji or rarer CJK ideographs, cannot be validated correctly. The XML Char rule allows [#x10000-#x10FFFF], but every check in this utility takes a single UTF-16 code unit. Each half of a surrogate pair is therefore rejected, so well-formed text fails validation. The branch meant for those characters can never run.

We need a way to test whole code points against the Char, Letter, Digit and NameChar rules. We also need a way to check a string for invalid characters in which a proper surrogate pair counts as one valid character and a lone surrogate is still reported. Existing char-based results must not change.

Every public test in this class takes a char, which is one UTF-16 code unit. All of them except isWhitespace and isCRLF go through isCharType. That method splits the unit into a high-byte block and a low-byte entry, fills the block lazily in prepareCharType, and masks the stored byte with the requested type bit. The XML Char rule itself includes [#x10000-#x10FFFF], and isCharType has a branch for that: it checks `c >= 0x10000` and then calls isCharInternal. But c is a char, and a char never exceeds 0xFFFF, so that condition is always false and the branch is dead. The supplementary range therefore has no path into the class at all.

What a caller does get for a supplementary character is two surrogate code units. Both fall in 0xD800 to 0xDFFF, and isCharInternal deliberately rejects that range, so their table entries carry only the CHECKED bit. Take the string "a" + U+1F600 + "b", which is 'a', 0xD83D, 0xDE00, 'b'. Today isChar('a') is true, but isChar((char)0xD83D) is false: the block 0xD8 entry 0x3D holds no CHAR bit. Callers such as CharacterDataImpl and ProcessingInstructionImpl check a value one charAt at a time with isChar, so they reject that string even though it is a legal XML character sequence.

Changing the meaning of isChar(char) is not an option. A lone surrogate really is not a Char, and callers depend on the current answer for every code unit. The fix has to be additive: give the class a way to ask about a whole code point, and a way to walk a string by code points. Callers can then move over one at a time.

The core is isCharType. I switch its parameter from char to int and keep the name c. Then the block arithmetic below it, `(c & 0xFF00) >> 8` and `c&0xFF`, stays exactly as it is, and every existing char call site inside the class just widens. Two guards come first. Anything below 0 or above 0x10FFFF is outside the code space and matches nothing, not even CHAR. Anything from 0x10000 up is inside the supplementary range of the Char rule. None of the BaseChar, Ideographic, Combining, Digit or Extender lists reaches that high, so such a value matches CHAR and nothing else, and it never needs a table block. That replaces the dead branch, which would also have called isCharInternal with a char argument that could never be supplementary anyway.

I consider growing the block table to 0x1100 slots so supplementary planes get tables too. It buys nothing. Each of those blocks would be all CHAR with no other bit, and 4096 extra slots would sit mostly null for no reason. A constant answer is the same result with no memory and no locking. The 256-slot table keeps covering 0x0000 to 0xFFFF, and I say so in its comment so nobody later assumes it is indexed by full code points.

On top of that I add int overloads of isChar, isLetter, isDigit and isNameChar. Overload resolution keeps existing callers safe. A char argument, whether from charAt or a char literal, matches the char overloads exactly, so JsonXmlConverter, NameCharacter, ExcelJsonUtil and the parser keep calling what they call today with the same results. No call could have passed an int before, because int does not convert to char implicitly, so nothing that compiles today silently switches overload.

isLetter(int) asks for BASECHAR or IDEOGRAPHICCHAR. isDigit(int) asks for DIGITCHAR. isNameChar(int) mirrors the char version: letter, digit, the four punctuation characters, combining char or extender. For BMP code points these give the same answers as the char versions, because the same table bytes are read. For supplementary code points they all return false, which is what the rules as written in this file say. The Letter and NameChar productions here list nothing above 0xFFFF. Only Char covers that range.

The string-level check is what callers need most. It walks a CharSequence using java.lang.Character.codePointAt and steps forward by java.lang.Character.charCount. It returns the index of the first position whose code point is not a Char, or -1 when everything passes. The class is itself named Character, so the platform class has to be written fully qualified. A bare Character would resolve to this class.

codePointAt gives exactly the pairing rule I want. A high surrogate followed directly by a low one comes back as one supplementary code point, which isChar(int) accepts, and the walk moves two units. A lone high surrogate, or a low surrogate with no high before it, comes back as its own value in 0xD800 to 0xDFFF. isChar(int) rejects that through the table, and the returned index points at the offending unit.

For "a" + U+1F600 + "b" the walk sees 0x61, then 0x1F600, then 0x62, and returns -1. For "\uDE00x" it returns 0. For "ab\uD83D" the trailing high surrogate has nothing after it, codePointAt returns 0xD83D, and the answer is 2. Characters excluded in the BMP behave as before: "a\u0000" gives 1 and "\uFFFE" gives 0. I also add a boolean wrapper that returns true exactly when that index is -1, since most validators only want yes or no. A null argument throws NullPointerException from str.length(), in line with how trimWhitespace treats null.

The edge cases I want to get exactly right in isCharType: 0xFFFF stays on the table path and is rejected as before, and 0x10000 is the first value to take the constant path. 0x10FFFF is accepted and 0x110000 is not. Negative input, which can only arrive through the new int overloads, is rejected before the shift, so it can never index the table with a bad slot. Surrogate code points passed as ints are still looked up in block 0xD8 to 0xDF and still come out false. That keeps isChar(0xD83D) consistent with isChar((char)0xD83D).

Some comments become wrong and need fixing. The isChar(char) Javadoc should say that a surrogate unit on its own fails and point to the code-point paths. The isCharInternal Javadoc says the supplementary range "has no branch here". That is still true of that method, but it should now say where the range is handled, so the remark does not read as a gap. The old Korean remark that only 16-bit Unicode is handled inside isCharType is no longer accurate, so it goes.

Nothing outside the new overloads and isCharType changes. getCharType, prepareCharType and the range lists are untouched, so every cached table byte and every char-based answer stays identical. The callers that validate text char by char will still reject supplementary characters until they switch to the string check. That is a follow-up in those classes, probably small, since each is a loop over charAt.

A test should pin down several things. isChar(0x10000) and isChar(0x10FFFF) are true, and isChar(0x110000), isChar(-1) and isChar(0xD800) are false. isLetter(0x20000) and isNameChar(0x1F600) are false, while isNameChar((int)'.') and isLetter((int)'A') are true. The string check returns -1, 0, 2 and 1 for the four examples above. For every char from 0 to 0xFFFF, the char overload and the int overload of isChar agree.

@@ -50,6 +50,8 @@
 	/**
 	 * One lazily built table of 0x100 type bytes per high byte, 256 slots in all. A null slot
 	 * means that block has not been computed yet.
+	 * The tables cover only 0x0000 to 0xFFFF. Supplementary code points never get a block;
+	 * isCharType answers them directly.
 	 */
 	private static byte[][] s_pCharType = new byte[256][];
 
@@ -63,10 +65,56 @@
 	/**
 	 * True for any code unit allowed by the XML Char rule. Every letter, digit, combining char and
 	 * extender also sets CHAR, so all of them pass.
+	 * A surrogate code unit 0xD800 to 0xDFFF returns false on its own. To accept characters from
+	 * 0x10000 to 0x10FFFF, pass the whole code point to isChar(int) or check the string with
+	 * indexOfInvalidChar.
 	 */
 	public static boolean isChar(char c)
 	{
 		return isCharType(c,CHAR);
+	}
+
+	/**
+	 * Code point version of isChar, covering the whole Char rule including [#x10000-#x10FFFF].
+	 * Negative values, surrogate code points and values above 0x10FFFF return false.
+	 */
+	public static boolean isChar(int codePoint)
+	{
+		return isCharType(codePoint,CHAR);
+	}
+
+	/**
+	 * Returns the index of the first position in str that does not hold an XML Char, or -1 when
+	 * every character is allowed. A high surrogate directly followed by a low surrogate is one
+	 * supplementary character and is accepted; a lone surrogate is reported at its own index.
+	 * For example, "a\uD83D\uDE00b" gives -1 and "ab\uD83D" gives 2. Throws NullPointerException
+	 * for null.
+	 */
+	public static int indexOfInvalidChar(CharSequence str)
+	{
+		int nLength = str.length();
+
+		for (int i=0;i<nLength;)
+		{
+			// 이 클래스 이름이 Character이므로 java.lang.Character를 명시한다.
+			int codePoint = java.lang.Character.codePointAt(str,i);
+
+			if (!isChar(codePoint))
+				return i;
+
+			i += java.lang.Character.charCount(codePoint);
+		}
+
+		return -1;
+	}
+
+	/**
+	 * True when every character of str, read by code points, is an XML Char. Throws
+	 * NullPointerException for null.
+	 */
+	public static boolean isCharData(CharSequence str)
+	{
+		return indexOfInvalidChar(str) == -1;
 	}
 
 	/**
@@ -105,6 +153,15 @@
 	{
 		return isCharType(c,DIGITCHAR);
 	}
+
+	/**
+	 * Code point version of isDigit. The Digit rule lists nothing above 0xFFFF, so supplementary
+	 * code points return false.
+	 */
+	public static boolean isDigit(int codePoint)
+	{
+		return isCharType(codePoint,DIGITCHAR);
+	}
 	
 	/**
 	 * Digits, combining chars and extenders are not letters here, although isNameChar accepts
@@ -115,6 +172,15 @@
 		// Letter ::= BaseChar | Ideographic
 
 		return isBaseChar(c) || isIdeographicChar(c);
+	}
+
+	/**
+	 * Code point version of isLetter. The Letter rule lists nothing above 0xFFFF, so every
+	 * supplementary code point returns false, as do negative values and values above 0x10FFFF.
+	 */
+	public static boolean isLetter(int codePoint)
+	{
+		return isCharType(codePoint,BASECHAR) || isCharType(codePoint,IDEOGRAPHICCHAR);
 	}
 
 	public static boolean isCombining(char c)
@@ -146,6 +212,22 @@
 	}
 
 	/**
+	 * Code point version of isNameChar. For 0x0000 to 0xFFFF it answers as isNameChar(char);
+	 * supplementary code points return false because no NameChar part reaches above 0xFFFF.
+	 */
+	public static boolean isNameChar(int codePoint)
+	{
+		return isLetter(codePoint) ||
+			   isDigit(codePoint) ||
+			   codePoint == '.' ||
+			   codePoint == '-' ||
+			   codePoint == '_' ||
+			   codePoint == ':' ||
+			   isCharType(codePoint,COMBININGCHAR) ||
+			   isCharType(codePoint,EXTENDER);
+	}
+
+	/**
 	 * Uses the default locale, so the result can differ by locale; under a Turkish locale, for
 	 * example, 'i' does not map to 'I'.
 	 */
@@ -187,12 +269,17 @@
 	}
 
 	// 입력된 문자가 해당 character type에 속하는지 반환해 주는 method.
-	private static boolean isCharType(char c,byte type)
-	{
-		// 이 내부에서는 16비트-UNI code만 다룬다.
-
+	// c is a whole code point; a char argument simply widens to it.
+	private static boolean isCharType(int c,byte type)
+	{
+		// Outside the code space nothing matches, not even CHAR.
+		if (c < 0 || c > 0x10FFFF)
+			return false;
+
+		// The supplementary range [#x10000-#x10FFFF] is all Char and carries no other type, so
+		// it matches CHAR only and never needs a block.
 		if (c >= 0x10000)
-			return ((type == CHAR) ? (isCharInternal(c)) : (false));
+			return (type == CHAR);
 
 		// The high byte picks the block and the low byte picks the entry. For 0x0E31 that is block
 		// 0x0E, entry 0x31.
@@ -255,7 +342,8 @@
 	}
 
 	/**
-	 * A char never exceeds 0xFFFF, so the supplementary range in the rule has no branch here.
+	 * A char never exceeds 0xFFFF, so the supplementary range in the rule has no branch here;
+	 * isCharType accepts code points from 0x10000 to 0x10FFFF before any block is consulted.
 	 * Surrogate units 0xD800 to 0xDFFF and 0xFFFE to 0xFFFF return false. ' ' is covered both by
 	 * isWhitespace and by the range.
 	 */
